The first-launch tour checks the tab icon colours only on the home tab. It then switches to the invest tab and never checks them again. If the tab selection stops moving to the invest tab, the icons keep their home-tab colours and the test still passes. After the switch, the invest icon should show the focus colour and the home icon the normal colour.

In the main-screen part of the tour, the test draws the decor view into `shot`. It reads the centre pixel of `home_tab_one_icon` and `home_tab_two_icon` through `getLocationInWindow`. It then asserts that the home icon has `main_icon_fouse` and the invest icon has `main_icon_normal`. Next it clicks `home_tab_two`, waits for `lv_list` to get children, saves the "4-invest" screenshot and checks only the buy button's text height. So the invest tab's own selection state is never verified. A tab bar that always paints the first tab as selected, or that does not repaint on a click, passes the whole test. That is half of the behaviour the colour check is meant to cover.

The fix is to draw the decor view again once the invest tab has settled. On that bitmap I assert the swapped colours: the focus colour on the invest icon and the normal colour on the home icon. The first centre lookup takes three lines (location array, `getLocationInWindow`, offset by half the size), and the second reuses the array in two. Rather than copy that pattern twice more, I give it a small static helper next to `draw`. It takes a bitmap of the whole window and a view, and it returns the pixel at the view's centre. I leave the existing home-tab sampling as it is, so none of its assertions change. I could have compared the new pixels against the earlier `selected` and `normal` values instead of the colour resources. I compare against the resources because a swap of two equal wrong colours would then still fail.

The new check runs after `TestApp.idleFor(500)` and after the screenshot. By then the click has probably been handled and the tab bar redrawn. The icon views `homeIcon` and `investIcon` are the same objects as before, so their window positions stay valid. Take a tab bar that ignores the click. Today the home centre pixel stays `main_icon_fouse`, the invest centre stays `main_icon_normal`, and the test passes. With the new check, the invest pixel is compared against `main_icon_fouse` and does not match, so the test fails. With working selection, the two colours swap and both new assertions hold.

@@ -63,6 +63,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Reads the pixel at the centre of the view from a bitmap of its whole window, such as one drawn
+	 * from the decor view, so the view's location in the window is its place in the bitmap.
+	 */
+	private static int centrePixel(Bitmap shot, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return shot.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
 	}
 
 	/**
@@ -132,6 +142,11 @@
 		TestApp.idleUntil(() -> list.getChildCount() > 0);
 		TestApp.idleFor(500);
 		show("4-invest", main);
+		// On the invest tab the selection has moved: the invest icon must now be the focus colour
+		// and the home icon the normal colour.
+		Bitmap investShot = draw(main.getWindow().getDecorView());
+		assertEquals(main.getResources().getColor(R.color.main_icon_fouse), centrePixel(investShot, investIcon));
+		assertEquals(main.getResources().getColor(R.color.main_icon_normal), centrePixel(investShot, homeIcon));
 		// The word on the first row's buy button must fit inside the height left after padding, or
 		// it would be cut.
 		TextView buy = list.getChildAt(0).findViewById(R.id.pro_item_button);
